The line list marks the row for the stored area, but a screen showing the list has no way to ask the adapter where that row is. With many lines, the current one can sit out of sight. Let callers get the position of the row shown as selected, or -1 when no row is marked. It must always agree with the marker, and the marking itself must not change.

Right now the decision about which row is selected exists only inside getView. It reads area_id through CommUrlApi.getLocalKV, then runs a nested set of conditions whose only effect is to set line_selected on the marker. Nothing comes out of that except a background drawable, so a screen that wants to bring the current line into view would have to repeat the rules itself, including the special treatment of 999. A second copy of those rules could easily drift away from what the marker shows.

I prefer to pull the decision into one private check that takes an item and the stored text, and let both getView and a new public getSelectedPosition use it. The alternative is to remember the position when getView marks a row, but that only works once the row has been built, and the useful case is precisely the one where it has not been. Searching mList directly works for rows that are off screen and also follows later additions and deletions, since nothing is kept between calls.

The conditions have a few corners I want to preserve exactly. An empty stored value marks id 999. A value of zero or below, or 999, also marks id 999, but the present else branch still compares the item's id with the stored number, so a stored "0" would mark an item with id 0 as well. Turning every such value into 999 first would look neater and would silently drop that match, so I keep the direct comparison. More than one row can therefore be marked, and the position returned is the first of them. Text that is not a number still fails in toInt when a row is checked, as it does today.

Take a list with ids 999, 1 and 3. With "3" stored, the present code marks only the third row and offers no position; afterwards the same row is marked and the new call returns 2. With "-3" stored, the first row is marked before and after, and the call returns 0. With "5" stored, no row matches, none is marked, and the call returns -1, which a caller has to check before scrolling.

The existing calls to setList, addData, delData and getView keep their signatures, and the read of area_id in getView stays because the log call after the marker block uses it. The tests already collect the marker drawables for every row, so the natural addition is to compare the returned position with the first marked row for an empty value, "0", "999", a present id and an absent one. One more case should delete a region that sits above the selected row and expect the position to move up accordingly. Whether the line screen should scroll on opening is a separate decision for that screen.

@@ -74,6 +74,31 @@
         }
     }
 
+    /**
+     * Position of the first row that getView marks as selected, or -1 when no row is marked, so
+     * that a screen can scroll to the current line. The stored area_id is read on every call.
+     */
+    fun getSelectedPosition(): Int {
+        val area_id = CommUrlApi.getLocalKV(context,"area_id")
+        return mList.indexOfFirst { isSelected(it, area_id) }
+    }
+
+    /**
+     * 999 is the default line when no valid area is stored. For example, a stored "5" selects only
+     * the item with id 5. A stored "0", "-3" or "999" selects the item with id 999, and that item
+     * is also selected when nothing is stored.
+     */
+    private fun isSelected(item: LineItem, area_id: String): Boolean {
+        if (area_id=="") {
+            return item.id == 999
+        }
+        val areaId = area_id.toInt()
+        if ((areaId<=0 || areaId==999) && item.id==999) {
+            return true
+        }
+        return item.id == areaId
+    }
+
     override fun getCount(): Int {
         return mList.size
     }
@@ -151,22 +176,9 @@
 
         marker.setBackgroundResource(R.drawable.line_default)
 
-        // 999 is the default line when no valid area is stored
         val area_id = CommUrlApi.getLocalKV(context,"area_id")
-        // For example, a stored "5" marks only the row with id 5. A stored "0", "-3" or "999"
-        // marks the row with id 999, and that row is also marked when nothing is stored.
-        if (area_id!="") {
-            if ((area_id.toInt()<=0 || area_id.toInt()==999) && item.id==999) {
-                marker.setBackgroundResource(R.drawable.line_selected)
-            }else {
-                 if (item.id == area_id.toInt()) {
-                     marker.setBackgroundResource(R.drawable.line_selected)
-                 }
-            }
-        }else {
-            if (item.id == 999) {
-                marker.setBackgroundResource(R.drawable.line_selected)
-            }
+        if (isSelected(item, area_id)) {
+            marker.setBackgroundResource(R.drawable.line_selected)
         }
         Log.d("area_id:",area_id);
 
